The loader that saves pixels to a surface as they are loaded only works for callers asking for 64-bit pixels. A caller that goes through the 32-bit entry point always gets NotSupportedException, even when the wrapped loader could deliver those pixels. Please make 32-bit requests work: the caller gets its 32-bit pixels from the wrapped loader and the same area is saved to the surface at 64-bit depth, with full black, full white and full opacity kept exact. If loading or saving fails, a wrapper loader should return to its earlier state and the failure should reach the caller. 64-bit requests must behave as they do now.

The class is a pixel loader that saves what it loads, and it implements IPartialArgb64PixelLoader, which obliges it to offer both process, with an int array, and process64, with a long array. Today the int version does no work at all. Its body is a comment saying that only the 64-bit path is supported, followed by a throw of NotSupportedException, and its Javadoc says the same. Nothing about the arguments or the wrapped loader matters: every 32-bit request fails in the same way.

That refusal is stricter than it needs to be. The wrapped loader has the same interface type, so it has a process method with the same four parameters that I can call. The only real mismatch is on the saving side, where the sink is used through saveArgb64Pixels and is handed a long array. So the missing piece is a conversion from 8 bits per channel to 16 bits per channel between the load and the save. I see no need for a second kind of sink or another constructor argument.

The order of work should follow what processAndSave64 does: the loader fills args first, and then the sink saves the rectangle given as the first argument. I want a private processAndSave32 that calls loader.process with the int array, widens the result into a new long array and passes that to saveArgb64Pixels with the same rectangle. The assumption I carry over is that a loader fills the int array in process just as it fills the long array in process64. That is probably so given the parallel signatures, but it should be checked against the loaders that will be wrapped here.

An alternative is to load through process64 into a temporary long array and narrow the values down for the caller. That would keep more precision on the surface, but it would give the caller 8-bit values of my own rounding, not those the wrapped loader produces for a 32-bit request. Someone who calls process expects that loader's own 32-bit output, so I prefer to ask for it directly. The surface then holds only 8 bits of real precision per channel, which is all the request carried anyway.

The widening itself has to be exact at both ends of the range. Merely shifting a channel left by eight bits turns 0xFF into 0xFF00, so opaque pixels would land on the surface slightly transparent and white slightly grey. Multiplying by 257 repeats the byte, so 0x00 stays 0x0000 and 0xFF becomes 0xFFFF. I can put the four channels into their 16-bit lanes of one long and multiply once: the largest product per lane is 0xFF times 0x101, which is 0xFFFF, so nothing carries into the neighbouring lane. The alpha lane reaches the sign bit of the long, which is harmless because only the bit pattern counts.

Take an int array holding the single pixel 0x80FF4000. At present process throws NotSupportedException and neither the loader nor the sink is touched. With the new code, if the loader leaves that value in args, the caller still finds 0x80FF4000 there, while the sink receives 0x8080FFFF40400000L. For opaque white, 0xFFFFFFFF, the sink receives 0xFFFFFFFFFFFFFFFFL. Masking each channel after the shift matters here, since the int is negative in both examples and a signed shift would otherwise smear ones into the upper lanes.

Failures need some care. A loader that is a PixelLoaderWrapper offers saveState and restoreState, and a request that dies halfway should not leave it advanced. So process takes the state before loading, restores it on any RuntimeException from the load, the conversion or the save, and rethrows the same exception. For any other loader it goes straight to the work. The 64-bit entry point probably guards itself in the same manner, and I leave it alone. If a wrapped loader itself refuses 32-bit requests, its own exception simply comes through, which is the honest answer in that case.

The conversion allocates a long array as long as args. Callers may pass a buffer larger than the rectangle, and keeping the length equal means the sink sees the same layout it would see with a 64-bit buffer. An empty array gives an empty array. The caller's int array is only read during widening, never rewritten. The NotSupportedException import loses its last use with this, and the Javadoc that promises the exception has to go with it. ImageResizer builds this loader from a sink and a resampler, and that constructor call is unaffected.

A test should use a stub loader that writes known ints and a sink that records what it is given. It should pin the two pixel values above, the unchanged int array, and that the load comes before the save. A second case should have the sink throw while a PixelLoaderWrapper is wrapped, and check that the state is restored and the same exception arrives. A third should confirm that process64 still hands its own long array to the sink without conversion.

@@ -3,12 +3,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.IPartialArgb64PixelLoader;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Point;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotSupportedException;
 import com.belvovio.editor.internal.c.a.i.internal.loaders.PixelLoaderWrapper;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
- * A pixel loader that saves the returned pixels to surface
+ * A pixel loader that saves the returned pixels to surface.
+ * Pixels requested as Argb32 are widened to Argb64 before they are saved.
  */
 public class SavingPixel64Loader implements IPartialArgb64PixelLoader {
     private final Argb64PixelSink sink;
@@ -26,7 +26,8 @@
     }
 
     /**
-     * Not supported; always throws {@link NotSupportedException}
+     * Processes Argb32 pixels and saves them widened to Argb64.
+     * The passed array keeps the Argb32 pixels of the wrapped loader.
      *
      * @param rectangleAreaSize Size of image
      * @param args              Argb32 pixels
@@ -35,8 +36,20 @@
      */
     @Override
     final public void process(Rectangle rectangleAreaSize, int[] args, Point area, Point row) {
-        // This loader supports only the 64-bit path.
-        throw new NotSupportedException();
+        if (!TypeHelper.isOfType(loader, PixelLoaderWrapper.class)) {
+            this.processAndSave32(rectangleAreaSize.Clone(), args, area.Clone(), row.Clone());
+            return;
+        }
+
+        PixelLoaderWrapper wrapper = (PixelLoaderWrapper) loader;
+        Object state = wrapper.saveState();
+
+        try {
+            this.processAndSave32(rectangleAreaSize.Clone(), args, area.Clone(), row.Clone());
+        } catch (RuntimeException ex) {
+            wrapper.restoreState(state);
+            throw ex;
+        }
     }
 
     /**
@@ -79,4 +92,38 @@
         loader.process64(rectangleAreaSize.Clone(), args, area.Clone(), row.Clone());
         sink.saveArgb64Pixels(rectangleAreaSize.Clone(), args);
     }
+
+    /**
+     * Processes Argb32 pixels and saves them widened to Argb64.
+     *
+     * @param rectangleAreaSize Size of image
+     * @param args              Argb32 pixels
+     * @param area              Loaded rectangle
+     * @param row               Rectangle
+     */
+    private void processAndSave32(Rectangle rectangleAreaSize, int[] args, Point area, Point row) {
+        loader.process(rectangleAreaSize.Clone(), args, area.Clone(), row.Clone());
+        sink.saveArgb64Pixels(rectangleAreaSize.Clone(), widenToArgb64(args));
+    }
+
+    /**
+     * Converts Argb32 pixels to Argb64 pixels.
+     *
+     * @param pixels Argb32 pixels
+     * @return A new array of the same length with Argb64 pixels
+     */
+    private static long[] widenToArgb64(int[] pixels) {
+        long[] result = new long[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            long pixel = pixels[i];
+            long lanes = ((pixel >> 24) & 0xFF) << 48
+                    | ((pixel >> 16) & 0xFF) << 32
+                    | ((pixel >> 8) & 0xFF) << 16
+                    | (pixel & 0xFF);
+            // Repeats the byte of every channel, so 0xFF becomes 0xFFFF; no lane can overflow.
+            result[i] = lanes * 0x101L;
+        }
+
+        return result;
+    }
 }
